DeferredCall stores its captured arguments as plain Objects and only recovers their types when invoke runs, by switching on kind and casting each one back. The pairing between what a constructor stores and what invoke expects is therefore never checked by the compiler, and any kind other than 0 or 1 silently counts as the log call. Make each constructor's arguments reach their UI call with their declared types, so that a mismatch fails at build time and not while rendering. Constructors, public fields, the arguments each call receives and the result of invoke must stay as they are.

The class stands in for one of three UI calls. A constructor records the arguments and a kind number, and invoke later receives a Composer and a number, looks at kind, and makes the call. The constructors take properly typed parameters: kind 1 takes a String, a Theme and two Function0 suppliers, for example. Those types are lost as soon as the values land in the shared value, second, third and fourth slots, which invoke has to cast back one by one.

The weakness is that the knowledge of each kind lives in two places that only agree by convention. The constructor for kind 2 puts the List in value and the String in second; the default branch of invoke has to know that and cast accordingly. If someone reorders the slots in one place and forgets the other, everything still compiles. The error shows up as a ClassCastException when the deferred call finally runs, which is well away from the line that caused it.

The switch adds a second, quieter problem. Kind 2 has no case of its own; it is simply whatever is not 0 or 1. With today's three constructors this is harmless, because each fixes kind itself. But a fourth constructor with a new number and no matching case would compile and fall into the LogSink.log branch, casting its slots to a String, an OptionItem, a Function1 and a List that they probably are not.

The cure is to decide the call where the types are still known. Each constructor binds its own call as a small lambda over its parameters, held in a private final field, and invoke just runs it with the Composer. Inside the constructor, value really is a String for kind 1 and a List for kinds 0 and 2, so no cast is needed and the compiler checks every argument. Because the field is final, a constructor that forgets to bind a call does not compile, which closes the fall-through gap as well.

I considered keeping the switch, giving kind 2 its own case and throwing for anything else. That makes an unknown kind loud, but it leaves all the casts and the two-place convention untouched. Splitting the class into one subclass per kind would also restore the types, but the class is final and has public constructors, so other code probably constructs it directly, and that route asks for changes elsewhere. Binding the call inside the constructors keeps the construction side exactly as it is.

For the type of the bound call I prefer a tiny private interface with one method taking a Composer. The Kotlin Function1 type, already used for one of the parameters, would do the job too, but each lambda would then have to return Unit for no benefit. A named interface also gives the comment on it a natural home, and being private it adds nothing to what other files can reach.

The public slots have to stay. They are visible to the rest of the program and something may read them, so every constructor keeps filling them and kind keeps its numbers. They turn into a record of what was captured, and invoke stops reading them. The cost is that each instance refers to its arguments twice, once through the fields and once through the lambda. Those are only extra references to the same objects, and I accept that in return for checked types.

The delicate part is the flag words, because changed and flags play opposite roles depending on kind. For kind 0, changed is an ordinary argument and flags gets its lowest bit set and goes through changedBits. For kinds 1 and 2, changed is the one adjusted and flags goes last, raw. Take kind 1 built with changed 6 and flags 4: today render receives changedBits(7) and then 4, and the bound lambda computes the same 6 | 1 and passes the same 4. Take kind 0 built with changed 3 and flags 8: bindItems receives 3 as its second argument and changedBits(9) as its last, before and after.

Timing needs the same care. changedBits runs today at invocation, not at construction, and I keep it inside the lambda so that it still runs each time the call is made. The parameters are never reassigned, so they can be captured directly, and the fields they are copied into are final, so the two views cannot drift apart. A null modifier or supplier is passed along as null just as it is now, since a cast of null never failed either.

In invoke, the two conversions at the top are the same in all three branches: the first argument is cast to Composer and the second to Number, with its int value discarded. I keep both, in that order and before the call. Passing something that is not a Composer still raises a ClassCastException, and a null second argument still raises a NullPointerException, each before any UI code runs. Unit.INSTANCE remains the result for every kind.

Some comments become wrong and have to follow the code. The opening comment says that kind picks the call and that invoke casts the slots back; neither holds once the constructor does the binding. The comment for kind 2 says invoke passes the List and the String in a different order, which is now the work of the bound call. The remarks about which flag word is adjusted move next to the lambdas, where the choice is made, and for kind 1 I word it as the lowest bit, since that is what | 1 sets.

A test should build one instance of each kind with distinct values for changed and flags, invoke it, and check the arguments that arrive, with the flag words and the position of the List in the log call as the points most easily swapped. Invoking the same instance twice should make the call twice with equal arguments. It is also worth asserting that kind and the public slots still hold what the constructor was given. How easily the three static targets can be observed from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of three UI calls and runs that call when invoked with a Composer.
- * kind picks the call: bindItems for kind 0, ThemeRenderer.render for kind 1 and LogSink.log for
- * any other kind. Each of the three constructors fixes kind. value, second, third and fourth hold
- * different types for each kind, so invoke casts them back. The int argument to invoke is only
- * cast to Number.
+ * kind names the call: bindItems for kind 0, ThemeRenderer.render for kind 1 and LogSink.log for
+ * kind 2. Each of the three constructors fixes kind and binds the matching call to its own typed
+ * arguments. value, second, third and fourth hold different types for each kind; they only record
+ * what was captured, and invoke does not read them. The int argument to invoke is only cast to
+ * Number.
  */
 package app.checkout;
 
@@ -30,11 +31,28 @@
 public final class DeferredCall implements Function2<Object, Object, Object> { public final Object value; public final int kind; public final Object second; public final Object third; public final boolean flag; public final Object fourth; public final ModifierChain modifier; public final int changed; public final int flags; 
 
     /**
+     * One of the three UI calls with everything but the Composer already supplied.
+     */
+    private interface BoundCall {
+        void run(Composer composer);
+    }
+
+    /**
+     * Bound by the constructor, where the arguments still have their declared types. A new kind
+     * must bind its call here too, or its constructor does not compile.
+     */
+    private final BoundCall call;
+
+    /**
      * Kind 1: value is a String and second a Theme; third and fourth are the two suppliers that
      * ThemeRenderer.render receives on either side of flag.
      */
     public DeferredCall(ModifierChain modifier, String value, Theme second, Function0<Object> third, boolean flag, Function0<Object> fourth, int changed, int flags) {
         this.kind = 1;
+        // changed gets its lowest bit set and passes through changedBits, while flags is appended
+        // raw as the final argument.
+        this.call = composer -> ThemeRenderer.render(modifier, value, second, third, flag, fourth, composer,
+                ComposerKt.changedBits(changed | 1), flags);
         this.modifier = modifier;
         this.value = value;
         this.second = second;
@@ -46,11 +64,14 @@
     }
 
     /**
-     * Kind 2: value holds the List and second the String, and invoke passes them to LogSink.log in
+     * Kind 2: value holds the List and second the String, and the call passes them to LogSink.log in
      * a different order from the one they are stored in.
      */
     public DeferredCall(String second, OptionItem third, boolean flag, Function1 fourth, List value, ModifierChain modifier, int changed, int flags) {
         this.kind = 2;
+        // The flag words are treated as for kind 1: changed is adjusted and flags goes last, raw.
+        this.call = composer -> LogSink.log(second, third, flag, fourth, value, modifier, composer,
+                ComposerKt.changedBits(changed | 1), flags);
         this.second = second;
         this.third = third;
         this.flag = flag;
@@ -67,6 +88,10 @@
      */
     public DeferredCall(List value, int changed, boolean flag, ResourceLoader second, ModifierChain modifier, Function2<Object, Object, Object> third, ErrorSink fourth, int flags) {
         this.kind = 0;
+        // changed goes through unchanged as the second argument, while flags gets its lowest bit
+        // set and passes through changedBits.
+        this.call = composer -> ViewBindings.bindItems(value, changed, flag, second, modifier, third, fourth, composer,
+                ComposerKt.changedBits(flags | 1));
         this.value = value;
         this.changed = changed;
         this.flag = flag;
@@ -79,34 +104,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                List list = (List) this.value;
-                ResourceLoader resourceLoader = (ResourceLoader) this.second;
-                Function2<Object, Object, Object> suspendFunction2 = (Function2<Object, Object, Object>) this.third;
-                ErrorSink errorSink = (ErrorSink) this.fourth;
-                // changed goes through unchanged as the second argument, while flags gets its
-                // lowest bit set and passes through changedBits.
-                ViewBindings.bindItems(list, this.changed, this.flag, resourceLoader, this.modifier, suspendFunction2, errorSink, composer, ComposerKt.changedBits(this.flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                String str = (String) this.value;
-                Theme theme = (Theme) this.second;
-                Function0<Object> supplier = (Function0<Object>) this.third;
-                Function0<Object> supplier2 = (Function0<Object>) this.fourth;
-                // changed gets bit 1 set and passes through changedBits, while flags is appended
-                // raw as the final argument.
-                ThemeRenderer.render(this.modifier, str, theme, supplier, this.flag, supplier2, composer2, ComposerKt.changedBits(this.changed | 1), this.flags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                LogSink.log((String) this.second, (OptionItem) this.third, this.flag, (Function1) this.fourth, (List) this.value, this.modifier, composer3, ComposerKt.changedBits(this.changed | 1), this.flags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        this.call.run(composer);
+        return Unit.INSTANCE;
     }
 }
